This deserializer always drops any field it does not model. A payload with a misspelled key, such as "preferencesByNameSpace", or one that carries only "preferences" (the field the plain RetrievePreferencesResponse reader accepts) comes back as a response with no preferences and no error. Callers cannot tell that apart from a real empty result.

Callers that want to catch such payloads early need an opt-in strict variant that fails on any field other than preferencesByNamespace. The existing register method and its lenient behaviour must stay exactly as they are for current mappers.

Today deserializeFields walks the object's fields and handles just one name, "preferencesByNamespace". Every other field name falls into the else branch, which calls jsonParser.skipChildren() and moves on. That suits forward compatibility, but it also means a wrongly shaped response still yields a result object, just one whose preferences map was never set. The only shared instance is INSTANCE, and MODULE registers it, so there is no way to ask for anything stricter.

I want a second, opt-in singleton that rejects unmodeled fields. The smallest shape is a private final boolean on the deserializer, set through the private constructor. INSTANCE gets false and a new STRICT_INSTANCE gets true. Next to MODULE sits a STRICT_MODULE, and the static block registers STRICT_INSTANCE there in the same way it registers INSTANCE in MODULE. A registerStrict(ObjectMapper) method mirrors register. Users have to call it by that name, so it is the one new name the task may mention.

I considered reading DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES from the context, or calling deserializationContext.handleUnknownProperty. But that feature is on by default on a fresh ObjectMapper. Honouring it would probably start throwing for the mapper in Mappers, which now calls register(MAPPER) and relies on skipping. It would also couple this reader's behaviour to a global mapper setting. An explicit separate module keeps today's callers byte-for-byte the same and makes strictness a deliberate per-mapper choice.

One existing line has to change for the flag to work at all. The "__type" path calls INSTANCE.deserializeFields(...) instead of this.deserializeFields(...). Left alone, a strict mapper would silently fall back to lenient parsing whenever the payload starts with the type field. Changing it to an unqualified deserializeFields call keeps the lenient result identical, because INSTANCE and this are the same object there. In the strict case it carries the flag through. The declaration comment that says the type check and MODULE both use INSTANCE then becomes false, so it gets rewritten. So does the file header, which says every other field is skipped and that a single shared instance exists.

The strict rejection goes in deserializeFields as an extra else-if before the skip. It throws a JsonParseException with the text "Unexpected field " plus the field name, at jsonParser.getTokenLocation(). At that point the parser has already advanced to the field's value, so the location points at the offending value. That matches how the other JsonParseExceptions in this method report their position. The comment above the branch that says other fields are passed over with skipChildren needs to mention the strict case too.

There is an edge case around "__type". In deserialize, a leading "__type" is consumed before deserializeFields runs, so it is still accepted, and still checked against the exact type string, in strict mode. A "__type" that appears later is not consumed there. In the lenient instance it is skipped like any other field, as today; in the strict instance it now reaches deserializeFields and is rejected. The comment next to the first-field check currently says a later one is skipped, so it has to state both outcomes. A repeated "preferencesByNamespace" still replaces the earlier value in both modes, and an empty object still returns an empty response in both.

As an example, take {"preferencesByNamespace":{},"preferences":[]}. Under the present lines, INSTANCE fills the map from {} via PreferencesByNamespaceMapDeserializer, skips the array and returns the response. With the new lines, INSTANCE still does exactly that. STRICT_INSTANCE throws JsonParseException("Unexpected field preferences") once the parser sits on the "[". Now take {"__type":"com.amazon.stratus#RetrievePrivacyCompliancePreferencesResponse","preferencesByNamespace":{}}. Both instances return a response with the map set, because no unmodeled field appears.

Module identity needs a moment's thought. Jackson may de-duplicate registered modules by type id, which for a SimpleModule can derive from its name. So STRICT_MODULE gets the class name with a ".strict" suffix, keeping the two modules from being mistaken for one another. If both are registered on the same mapper, the later addDeserializer mapping for the same class probably wins. I document that a mapper should be given to only one of the two register methods rather than trying to detect it.

Nothing else changes. INSTANCE, MODULE and register keep their names, types and behaviour, so the existing register(MAPPER) call compiles and behaves as before. The constructor stays private. The only new public surface is STRICT_INSTANCE, STRICT_MODULE and registerStrict.

Tests should pin down a few things. A payload with an extra field parses on a mapper passed to register and fails with "Unexpected field <name>" on one passed to registerStrict. A leading matching "__type" passes in strict mode. A trailing "__type" is skipped leniently and rejected strictly. An empty object and a null value give the same results in both modes. A mismatched leading "__type" still throws UnsupportedOperationException in both.

@@ -3,8 +3,8 @@
  * deserialize maps a JSON null to null, rejects any non-object, and accepts an optional leading
  * "__type" field only when it names this exact type. deserializeFields then walks the object's
  * fields up to the closing brace. It fills preferencesByNamespace through
- * PreferencesByNamespaceMapDeserializer and skips every other field. A single shared instance is
- * registered through MODULE.
+ * PreferencesByNamespaceMapDeserializer. The shared INSTANCE, registered through MODULE, skips every
+ * other field; STRICT_INSTANCE, registered through STRICT_MODULE, rejects them instead.
  */
 package com.amazon.stratus;
 
@@ -28,21 +28,35 @@
         extends JsonDeserializer<RetrievePrivacyCompliancePreferencesResponse> {
 
     /**
-     * The private constructor makes this the only instance; the type check and MODULE both use it.
+     * The private constructor limits this class to two instances. INSTANCE skips unmodeled fields
+     * and is the one MODULE registers.
      */
     public static final RetrievePrivacyCompliancePreferencesResponseDeserializer INSTANCE =
-            new RetrievePrivacyCompliancePreferencesResponseDeserializer();
+            new RetrievePrivacyCompliancePreferencesResponseDeserializer(false);
+    /**
+     * Rejects any field other than preferencesByNamespace with a JsonParseException instead of
+     * skipping it. STRICT_MODULE registers it.
+     */
+    public static final RetrievePrivacyCompliancePreferencesResponseDeserializer STRICT_INSTANCE =
+            new RetrievePrivacyCompliancePreferencesResponseDeserializer(true);
     public static final SimpleModule MODULE = new SimpleModule(
             RetrievePrivacyCompliancePreferencesResponseDeserializer.class.getName(),
             new Version(1, 0, 0, null, null, null));
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(
+            RetrievePrivacyCompliancePreferencesResponseDeserializer.class.getName() + ".strict",
+            new Version(1, 0, 0, null, null, null));
 
     static {
-        // Runs after INSTANCE is assigned because static initializers follow textual order.
+        // Runs after both instances are assigned because static initializers follow textual order.
         MODULE.addDeserializer(RetrievePrivacyCompliancePreferencesResponse.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(RetrievePrivacyCompliancePreferencesResponse.class, STRICT_INSTANCE);
     }
 
-    private RetrievePrivacyCompliancePreferencesResponseDeserializer() {
-        // Singleton
+    private final boolean rejectUnmodeledFields;
+
+    private RetrievePrivacyCompliancePreferencesResponseDeserializer(final boolean rejectUnmodeledFields) {
+        // One lenient and one strict singleton
+        this.rejectUnmodeledFields = rejectUnmodeledFields;
     }
 
     /**
@@ -50,6 +64,14 @@
      */
     public static void register(final ObjectMapper retValMapper) {
         retValMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Registers the strict variant, which fails on any field other than preferencesByNamespace
+     * instead of skipping it. A mapper should be passed to only one of the two register methods.
+     */
+    public static void registerStrict(final ObjectMapper retValMapper) {
+        retValMapper.registerModule(STRICT_MODULE);
     }
 
     @Override
@@ -71,7 +93,7 @@
         token = jsonParser.nextToken();
         if (token == JsonToken.FIELD_NAME) {
             // Type information counts only when "__type" is the first field; a later one is
-            // skipped as an unmodeled field.
+            // treated as an unmodeled field, skipped by INSTANCE and rejected by STRICT_INSTANCE.
             if ("__type".equals(jsonParser.getCurrentName())) {
                 token = jsonParser.nextToken();
                 if (token == null) {
@@ -86,7 +108,7 @@
                 // the fields are read normally; any other type string throws
                 // UnsupportedOperationException.
                 if ("com.amazon.stratus#RetrievePrivacyCompliancePreferencesResponse".equals(subType)) {
-                    return INSTANCE.deserializeFields(jsonParser, deserializationContext);
+                    return deserializeFields(jsonParser, deserializationContext);
                 }
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
             }
@@ -120,10 +142,14 @@
                 }
                 // A repeated "preferencesByNamespace" replaces the earlier value. Other fields,
                 // including a "preferences" field that the plain RetrievePreferencesResponse
-                // reader accepts, are passed over with skipChildren.
+                // reader accepts, are passed over with skipChildren, or rejected when this is the
+                // strict instance.
                 if ("preferencesByNamespace".equals(fieldName)) {
                     result.setPreferencesByNamespace(
                             PreferencesByNamespaceMapDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
+                } else if (rejectUnmodeledFields) {
+                    throw new JsonParseException(jsonParser, "Unexpected field " + fieldName,
+                            jsonParser.getTokenLocation());
                 } else {
                     // Skip unmodeled fields
                     jsonParser.skipChildren();
